When no attempts remain and no cooldown is running, the undertake dialog still shows the countdown label, holding whatever text it last had. After an update it can also show an old time for up to about a second, and the collect button can unlock up to about a second late.

Show the countdown only while a cooldown is really running, correct from the moment it appears, and unlock the button when the cooldown ends. With no attempts left, the button stays locked and the countdown disappears. Periodic work should stop when nothing is counting down.

The collect button and the countdown label are controlled from two places. updateViewByData decides once, when data arrives, whether collectTv is locked and whether countdownTv is visible. The loop in startJob then decides again about once a second, with its own copy of the cooldown comparison and its own copy of the calls that lock and unlock the button. The two copies do not cover the same cases, and the faults come from that.

The clearest fault concerns exhausted attempts. updateViewByData makes countdownTv visible whenever data.remainTimes is zero or less, even if no cooldown is running. The loop sets the text only while receiveTimeStamp is non-zero and the clock is below receiveTimeStamp + COUNTDOWN_TIME. It hides the label only when noAttemptsLeft is false. Once attempts are used up and the cooldown is over, neither branch applies, so a label that counts nothing stays on screen.

Take a claim at 1,000,000 ms with remainTimes at 0. COUNTDOWN_TIME is 600,000 ms, so the cooldown ends at 1,600,000 ms. A pass at 1,599,500 ms has 500 ms left, and integer division by 1000 passes 0 to convertMin. At 1,600,500 ms the first branch is false and the second is blocked by noAttemptsLeft, so the label keeps showing the formatted zero. If the dialog opens after 1,600,000 ms instead, the loop never sets any text, and the label shows whatever the layout gives it.

With the new code, the same data at 1,600,000 ms or later gives CollectState.Exhausted. Rendering that state disables collectTv, uses the room_icon_undertake_collect_n background and sets countdownTv to GONE. The button is locked exactly as before, and only the meaningless label goes away. This assumes that noAttemptsLeft is set from the same remainTimes check, which its doc comment strongly suggests.

The second fault is a delay after an update. updateViewByData turns the label visible but never sets its text, because only the loop does that. When undertakeLiveData delivers a new timestamp just after a pass, the label shows its previous text until the next pass, up to about a second later. I want the text and the visibility to be set together, with the text first.

The third fault is the fixed delay(1000). Suppose attempts remain, the cooldown ends at 1,600,000 ms, and a pass happens at 1,599,700 ms. The next pass comes at about 1,600,700 ms, so the button unlocks roughly 700 ms after it should. In the new loop the wait is the smaller of COUNTDOWN_TICK and the remaining time, here 300 ms, and the following pass lands at about 1,600,000 ms.

I could patch each fault where it stands: hide the label in one more branch, set the text in updateViewByData, and shorten the delay. That would leave two copies of the comparison, and the loop would still use countdownTv.visibility to remember what it did last. A view property is a poor place for that, because any other reason for showing or hiding the label changes what the loop does. I prefer to name the three situations explicitly and derive the views from them.

So CollectState gets three cases: Ready, CoolingDown with the remaining milliseconds, and Exhausted. collectStateAt is the only place that compares times, and it takes the current time as a parameter. renderCollectState is the only place that changes the button and the label's visibility. updateViewByData then only has to call refreshCollectState after it has applied the data.

The order of the cases in collectStateAt matters. A running cooldown is checked before noAttemptsLeft, because today the loop does show a countdown when no attempts remain but the cooldown is still active. I keep that and remove only the label that stays behind afterwards. The comparison keeps its exact bound as well: today the cooldown holds while the clock is strictly below the end time, which is the same as remainMillis > 0. At exactly 1,600,000 ms both versions treat it as over. A receiveTimeStamp of 0 still means that no cooldown applies.

The loop no longer needs to run for the whole life of the dialog. refreshCollectState starts it only for CoolingDown, and it renders the final state and breaks as soon as the cooldown is over. Because a later update can bring a new timestamp, refreshCollectState first cancels the previous timeJob, so two loops never write to the same label. That cancellation is safe even when the old job has already finished, and onDestroyView still has timeJob to cancel.

Stopping the loop has one small cost. Today, if the device clock is set back after the cooldown has ended, the next pass locks the button again. In the new version that happens only when new data arrives or the view is loaded again. I accept this, since the lock in the dialog is a display aid and the server probably decides whether a claim counts. While a cooldown is running, each pass still reads the clock, so a clock change during that time is followed as before.

The withContext(Dispatchers.Main) wrapper can go as well. lifecycleScope already runs its coroutines on the main thread, so the wrapper only adds another dispatch on each pass, and its two imports go with it. The closing timeJob?.start() has no effect either, because launch starts the coroutine by default. In loadView I keep an initial call in place of startJob, so the views are in a defined state even if no data is applied. Both callers create the dialog through init with a bean, so for them the state from the data follows immediately.

The displayed text stays the same for the same remaining time. With 235,000 ms left, convertMin still receives 235, and the result goes through the same room_countdown string and the same font markup. I do not round up, because that would change every displayed value for no reason connected to these faults. The methods I add are private and init is untouched, so the dialogs opened from the game info fragment and the play activity need no change.

A test should pin down the state for a claim at 1,000,000 ms: cooling down at 1,599,999 ms with or without attempts, and at 1,600,000 ms ready with attempts or exhausted without them. A zero timestamp should give ready or exhausted straight away. At the view level, I would check that an exhausted dialog has a disabled button and a hidden label, and that a new timestamp sets the text before any tick passes. It is also worth checking that a second update during a cooldown leaves only one active job.

@@ -2,9 +2,9 @@
  * Shows a dialog for claiming a reward, plays a background animation, and keeps the collect button
  * locked while a ten-minute cooldown runs. Data arrives serialized in the arguments from init and
  * is applied by updateViewByData. Later updates come from the view model's undertake LiveData. A
- * successful claim shows a toast, calls rewardCallbackFunc and closes the dialog. updateViewByData
- * and a once-per-second coroutine started in loadView share receiveTimeStamp and noAttemptsLeft,
- * and onDestroyView cancels that coroutine.
+ * successful claim shows a toast, calls rewardCallbackFunc and closes the dialog. collectStateAt
+ * derives the lock state from receiveTimeStamp and noAttemptsLeft. A coroutine updates the
+ * countdown only while a cooldown is running, and onDestroyView cancels that coroutine.
  */
 package com.galrazo.liveroom.fragment
 
@@ -24,12 +24,10 @@
 import com.galrazo.liveroom.helper.LiveRoomHelper
 import com.galrazo.liveroom.viewmodel.LiveGameViewModel
 import com.therouter.TheRouter
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class GameUndertakeDialogFragment : BaseLiveStateDialogFragment<DialogFragmentGameUndertakeBinding>() {
     // The view model is scoped to this fragment's own ViewModelStore
@@ -42,17 +40,18 @@
     var rewardCallbackFunc: (() -> Unit)? = null
     private var timeJob: Job? = null
     private val COUNTDOWN_TIME = 10 * 60 * 1000 // 10分钟
+    private val COUNTDOWN_TICK = 1000L
     /**
      * Time of the last claim in epoch milliseconds; 0 means no cooldown applies.
      */
     private var receiveTimeStamp = 0L
     /**
-     * Stops the ticker from unlocking the button after the cooldown ends when no attempts remain.
+     * Keeps the button locked after the cooldown ends when no attempts remain.
      */
     private var noAttemptsLeft = false
 
     override fun loadView() {
-        startJob()
+        refreshCollectState()
         mViewBinding.bgIv.apply {
             path = "assets://room_undertake_bg.pag"
             repeatCount = 0
@@ -89,19 +88,7 @@
         mViewBinding.undertakeCoinTv.text = data.receiveAmount
         // Shows progress, e.g. 2 claimed of 5 inserts "2/5" into the label.
         mViewBinding.collectTv.setText(String.format(getString(R.string.room_collect_now), "${data.recivedTimes}/${data.maxTimes}"))
-        // Locked if no attempts remain or the cooldown is running; e.g. a claim at 1,000,000 ms
-        // locks until 1,600,000 ms.
-        if (data.remainTimes <= 0 || (receiveTimeStamp != 0L && (System.currentTimeMillis() < receiveTimeStamp + COUNTDOWN_TIME))) {
-            mViewBinding.collectTv.isEnabled = false
-            mViewBinding.collectTv.setBackgroundResource(R.drawable.room_icon_undertake_collect_n)
-            // With no attempts left this stays visible, because the ticker only hides it while
-            // attempts remain.
-            mViewBinding.countdownTv.visibility = View.VISIBLE
-        } else {
-            mViewBinding.collectTv.isEnabled = true
-            mViewBinding.collectTv.setBackgroundResource(R.drawable.room_icon_undertake_collect_y)
-            mViewBinding.countdownTv.visibility = View.GONE
-        }
+        refreshCollectState()
     }
 
     override fun notifyDataChange() {
@@ -114,7 +101,7 @@
             }
         }
         mGameVm.undertakeLiveData.observe(this) {
-            // Recomputes the lock state; the ticker reads the new timestamp on its next pass.
+            // Recomputes the lock state at once and restarts or stops the countdown to match.
             updateViewByData(it)
         }
     }
@@ -125,35 +112,65 @@
         setCanceledOnTouchOutside(false)
     }
 
-    private fun startJob() {
-        // Ticks about once a second on the main thread until the scope or the job is cancelled.
+    /**
+     * Applies the current lock state at once and keeps it up to date while a cooldown is running.
+     */
+    private fun refreshCollectState() {
+        // A countdown started for earlier data must not run beside the new one.
+        timeJob?.cancel()
+        val state = collectStateAt(System.currentTimeMillis())
+        renderCollectState(state)
+        if (state is CollectState.CoolingDown) {
+            startCountdown()
+        }
+    }
+
+    private fun collectStateAt(now: Long): CollectState {
+        // E.g. a claim at 1,000,000 ms cools down until 1,600,000 ms.
+        val remainMillis = receiveTimeStamp + COUNTDOWN_TIME - now
+        return when {
+            // Checked first: a running cooldown is shown even when no attempts remain.
+            receiveTimeStamp != 0L && remainMillis > 0 -> CollectState.CoolingDown(remainMillis)
+            noAttemptsLeft -> CollectState.Exhausted
+            else -> CollectState.Ready
+        }
+    }
+
+    private fun renderCollectState(state: CollectState) {
+        val canCollect = state is CollectState.Ready
+        mViewBinding.collectTv.isEnabled = canCollect
+        mViewBinding.collectTv.setBackgroundResource(if (canCollect) R.drawable.room_icon_undertake_collect_y else R.drawable.room_icon_undertake_collect_n)
+        if (state is CollectState.CoolingDown) {
+            // The text is set first, so the label never appears with an old time.
+            renderCountdown(state.remainMillis)
+            mViewBinding.countdownTv.visibility = View.VISIBLE
+        } else {
+            mViewBinding.countdownTv.visibility = View.GONE
+        }
+    }
+
+    private fun renderCountdown(remainMillis: Long) {
+        // Remaining whole seconds, e.g. 235,000 ms gives 235, formatted by convertMin.
+        val showTime = AppCommonHelper.convertMin((remainMillis / 1000).toInt())
+        mViewBinding.countdownTv.text = Html.fromHtml(String.format(getString(R.string.room_countdown), """<font color='#FFD48B'>$showTime</font>"""))
+    }
+
+    private fun startCountdown() {
+        // Runs on the main thread until the cooldown ends or the job is cancelled.
         timeJob = lifecycleScope.launch {
             while (isActive) {
-                withContext(Dispatchers.Main) {
-                    if (receiveTimeStamp != 0L && ((System.currentTimeMillis()) < receiveTimeStamp + COUNTDOWN_TIME)) {
-                        // The visibility check applies the lock only when the cooldown starts, not
-                        // on every tick.
-                        if (mViewBinding.countdownTv.visibility == View.GONE) {
-                            mViewBinding.countdownTv.visibility = View.VISIBLE
-                            mViewBinding.collectTv.isEnabled = false
-                            mViewBinding.collectTv.setBackgroundResource(R.drawable.room_icon_undertake_collect_n)
-                        }
-                        // Remaining whole seconds, e.g. 1,600,000 − 1,365,000 = 235,000 ms gives
-                        // 235, formatted by convertMin.
-                        val showTime = AppCommonHelper.convertMin((((receiveTimeStamp + COUNTDOWN_TIME) - System.currentTimeMillis()) / 1000).toInt())
-                        mViewBinding.countdownTv.text = Html.fromHtml(String.format(getString(R.string.room_countdown), """<font color='#FFD48B'>$showTime</font>"""))
-                    } else if (mViewBinding.countdownTv.visibility == View.VISIBLE && !noAttemptsLeft) {
-                        mViewBinding.countdownTv.visibility = View.GONE
-                        mViewBinding.collectTv.isEnabled = true
-                        mViewBinding.collectTv.setBackgroundResource(R.drawable.room_icon_undertake_collect_y)
-                    }
-                }
                 // Each tick reads the clock again, so delay drift never builds up in the shown
                 // time.
-                delay(1000)
-            }
-        }
-        timeJob?.start()
+                val state = collectStateAt(System.currentTimeMillis())
+                if (state !is CollectState.CoolingDown) {
+                    renderCollectState(state)
+                    break
+                }
+                renderCountdown(state.remainMillis)
+                // The last wait is shortened, so the state changes when the cooldown ends.
+                delay(minOf(COUNTDOWN_TICK, state.remainMillis))
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -161,6 +178,15 @@
         timeJob?.cancel()
         timeJob = null
         super.onDestroyView()
+    }
+
+    /**
+     * What the collect button and the countdown show; only Ready allows a claim.
+     */
+    private sealed class CollectState {
+        object Ready : CollectState()
+        class CoolingDown(val remainMillis: Long) : CollectState()
+        object Exhausted : CollectState()
     }
 
     companion object {
